The aspect-ratio image view only works well when the parent gives it bounded, exact space. With an UNSPECIFIED axis, such as inside a scroll view, the offered size is taken literally, often 0. The view then collapses, or the fit-both case divides by a negative container and hides that with an absolute value. Single-axis fits ignore bounds on the other axis, so the derived side can overflow an AT_MOST limit. They also ignore the ancestor cap on the fitted side, which distorts the ratio. The view should keep the drawable's ratio, stay within every bound it is given, and fill the fitted side.

Today onMeasure works out a content area as the spec size minus padding for each axis, whatever the spec mode is. It can then lower that area to a fraction of a named ancestor's size. Each fit mode turns the area into exact specs. That is fine when both specs are EXACTLY or AT_MOST with real sizes. It goes wrong as soon as one axis is UNSPECIFIED. The size carried by an UNSPECIFIED spec is only a hint and is often 0, so containerWidth or containerHeight becomes 0 or even negative once padding is taken off.

Take the fit-both branch with a 100x50 drawable, an EXACTLY 300 width and an UNSPECIFIED height of size 0, and no padding. The scale is the minimum of 300/100 and the absolute value of 0/50, which is 0. The view is measured as 0x0 and the image disappears. The Math.abs call looks like an attempt to hide negative containers, but it only flips the sign. If the padding is 20 and the offered size is 10, the container is -10, and the absolute value turns that into a positive scale as if 10 pixels were free.

The single-axis branches have a different set of problems. In the fitWidth branch only the height spec is rebuilt, and it comes from containerWidth times the intrinsic height over the intrinsic width. The width spec goes to ImageView untouched. When the ancestor cap has reduced containerWidth, the height follows the reduced width while the width itself does not, so the drawn ratio is wrong. Under an AT_MOST width, ImageView may settle on a width smaller than the one the height was derived from, which gives the same mismatch. The derived height is also made EXACTLY with no regard for the incoming height spec. With an EXACTLY 300 width, an AT_MOST 100 height and a 200x100 drawable, the view asks for 300x150 and overflows the 100 pixels its parent allowed. The fitHeight branch mirrors all of this.

A smaller gap sits in the same branches. fitWidth checks only that the intrinsic width is positive and then uses d.getIntrinsicHeight() without a check. A drawable with a width but no intrinsic height would give a negative height, and that negative value goes into makeMeasureSpec. fitHeight has the mirror issue with the intrinsic width.

I want one consistent rule. An UNSPECIFIED axis is unbounded, and any other axis offers its size minus padding, floored at 0. I put that into a small static helper that returns Double.POSITIVE_INFINITY for UNSPECIFIED. Infinity fits the existing ancestor-cap comparison without any change. If the cap is active, containerWidth > stretchedWidth holds for an infinite container, so the cap still bounds an unbounded axis. If the cap is not active, the axis stays infinite. The comment that the cap only shrinks the area stays true.

In the fit-both branch, infinity also drops out of Math.min by itself. An unbounded axis can never be the limiting one, so in my first example the scale becomes min(3, infinity) = 3 and the view measures 300x150. The only new case is when both axes are unbounded and the scale is infinite. There the natural answer is the drawable's own size, so the scale falls back to 1. With containers that can no longer be negative, Math.abs has no purpose and goes. A padding that eats the whole offer now gives a content size of 0 rather than a mirrored positive one.

For the single-axis fits I considered passing the fitted axis spec through as before and only clamping the derived axis. That keeps the ratio bug whenever the cap or an AT_MOST width changes the real width. Instead the fitted side now takes exactly the available content size. When that side is unbounded and uncapped, it takes the drawable's intrinsic size, the same fallback the fit-both case uses. The derived side follows from the ratio. If it exceeds the available size on the other axis, the derived side is set to that size and the fitted side is recomputed from the ratio, so both shrink together. In the EXACTLY 300, AT_MOST 100 example the result becomes 200x100 instead of 300x150.

The clamp applies only when the other axis is not EXACTLY. The current code already overrides an EXACTLY spec on the derived axis with its computed value. A layout that sets a fixed height on a fitWidth view probably relies on the image deciding that height, so I leave that behaviour as it is. Under UNSPECIFIED without a cap the container is infinite and the clamp can never fire. Under UNSPECIFIED with a cap the container is finite, and honouring the cap there is what the ancestor feature is meant to do.

The rounding to nearest and adding the padding back appear four times, so a second helper builds an exact spec from a content size and a padding. It adds 0.5 and casts, as the existing lines do. In the fit-both case this gives the same numbers as before, because 0.5f is widened to double in that expression anyway. With the helper and the removal of the do-nothing fallbacks, the widthSize and heightSize locals lose their last uses and go. Those fallbacks only rebuilt the incoming spec from its own size and mode. The modes are still needed for the clamp conditions.

The single-axis branches now require both intrinsic sides to be positive, exactly as the fit-both branch already does. If either is missing, the incoming specs go to ImageView unchanged. The class header currently says the specs pass unchanged when the drawable "lacks the needed intrinsic size". I rewrite that sentence to say it needs a positive intrinsic width and height, and to mention the unbounded treatment and the AT_MOST limit. The comment over the container computation is extended the same way. The worked examples in the branch comments are redone so that they match the new results.

Callers will notice changes. A fitWidth view under an AT_MOST width now fills that width instead of being left to ImageView. A derived side no longer overflows an AT_MOST bound. Views under UNSPECIFIED specs get the drawable's proportions instead of zero. The ancestor cap now limits the fitted side as well as the derived one. The fit-both behaviour with two bounded axes and modest padding is unchanged, and so is everything that takes the plain ImageView path.

Tests should pin these behaviours down. The existing helper in the test class probably measures a view built from an attribute set with given specs, so new cases fit it easily. For fit-both, use a 100x50 drawable with EXACTLY 300 by UNSPECIFIED 0 and expect 300x150, and with both axes UNSPECIFIED expect 100x50. For fitWidth, use a 200x100 drawable with EXACTLY 300 by AT_MOST 100 and expect 200x100. The same drawable with EXACTLY 300 on both axes should still give 300x150, which shows the EXACTLY override is kept. One case should set padding larger than an AT_MOST offer and expect exactly the padding, meaning a content size of 0.

One more case is worth adding. With an ancestor cap of 0.5 on a 400-wide ancestor and horizontal padding of 20, a fitWidth view offered 300 should measure 200 wide, which is 180 of content plus 20 of padding. The height should be 90 for a 200x100 drawable. Under the present lines that view would keep its full offered width of 300 and be only 90 high.

@@ -3,8 +3,9 @@
  * an optional ancestor id and two ratios from XML attributes into final fields. onMeasure takes
  * the content area the parent offers and may shrink it to a fraction of that ancestor's size. It
  * then builds exact measure specs that keep the drawable's aspect ratio along the fitted axes.
- * When no fit bit is set, or the drawable is absent or lacks the needed intrinsic size, the
- * incoming specs pass to ImageView unchanged.
+ * An UNSPECIFIED axis counts as unbounded, and a size derived for one axis stays within an
+ * AT_MOST bound on the other. When no fit bit is set, or the drawable is absent or lacks a
+ * positive intrinsic width and height, the incoming specs pass to ImageView unchanged.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -58,17 +59,16 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
 
         // Content area offered by the parent, without padding; later steps may only shrink it, and
-        // padding is added back when the specs are built.
-        double containerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double containerHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // padding is added back when the specs are built. An UNSPECIFIED axis is unbounded
+        // (positive infinity), and padding larger than the offer leaves 0, never a negative size.
+        double containerWidth = availableSize(widthMeasureSpec, paddingH);
+        double containerHeight = availableSize(heightMeasureSpec, paddingV);
 
         if (parentViewId != -1 && (widthRatio != 1d || heightRatio != 1d)) {
             // The walk ends at the root view, whose parent is no View.
@@ -107,53 +107,62 @@
                 // Drawables without an intrinsic size report -1, so both sides must be positive
                 // before a scale can be derived.
                 if (imageAndroidWidth > 0 && imageAndroidHeight > 0) {
-                    // calculate a new scale for the image
-                    double scale = Math.min(Math.abs(containerWidth / imageAndroidWidth),
-                            Math.abs(containerHeight / imageAndroidHeight));
+                    // calculate a new scale for the image; an unbounded axis never limits it
+                    double scale = Math.min(containerWidth / imageAndroidWidth,
+                            containerHeight / imageAndroidHeight);
+                    // With both axes unbounded the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1d;
 
-                    // calculate new view dimension
-                    imageAndroidWidth = (int) (imageAndroidWidth * scale + 0.5f);
-                    // Adding 0.5 before the int cast rounds to nearest. Example: container 300x200
-                    // and drawable 100x50 give scales 3 and 4; the smaller, 3, yields 300x150,
-                    // which fits both sides.
-                    imageAndroidHeight = (int) (imageAndroidHeight * scale + 0.5f);
+                    // calculate new view dimension. Example: container 300x200 and drawable
+                    // 100x50 give scales 3 and 4; the smaller, 3, yields 300x150, which fits both
+                    // sides. Container 300 wide with an unbounded height gives the same 300x150.
                     // EXACTLY makes ImageView take this size, with the excluded padding added
                     // back.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(imageAndroidWidth + paddingH, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(imageAndroidHeight + paddingV, MeasureSpec.EXACTLY);
-                } else {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+                    widthMeasureSpec = exactSpec(imageAndroidWidth * scale, paddingH);
+                    heightMeasureSpec = exactSpec(imageAndroidHeight * scale, paddingV);
                 }
 
                 // set the new calculated image dimension
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (fitWidth) {
                 imageAndroidWidth = d.getIntrinsicWidth();
+                imageAndroidHeight = d.getIntrinsicHeight();
 
-                if (imageAndroidWidth > 0) {
-                    // Only the height is derived; the width spec passes through as given. Example:
-                    // container width 300 and a 200x100 drawable give a height of 150 plus
-                    // vertical padding.
-                    double newHeight = containerWidth * d.getIntrinsicHeight() / imageAndroidWidth;
+                if (imageAndroidWidth > 0 && imageAndroidHeight > 0) {
+                    // The width fills the content area, ancestor cap included; an unbounded width
+                    // keeps the drawable's own. Example: container width 300 and a 200x100
+                    // drawable give 300x150 plus padding.
+                    double newWidth = Double.isInfinite(containerWidth) ? imageAndroidWidth : containerWidth;
+                    double newHeight = newWidth * imageAndroidHeight / imageAndroidWidth;
+                    // Unless the parent fixed the height, a derived height over the available one
+                    // shrinks both sides: a height bound of 100 turns 300x150 into 200x100.
+                    if (heightMode != MeasureSpec.EXACTLY && newHeight > containerHeight) {
+                        newHeight = containerHeight;
+                        newWidth = newHeight * imageAndroidWidth / imageAndroidHeight;
+                    }
 
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5d) + paddingV, MeasureSpec.EXACTLY);
-                } else {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+                    widthMeasureSpec = exactSpec(newWidth, paddingH);
+                    heightMeasureSpec = exactSpec(newHeight, paddingV);
                 }
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (fitHeight) {
+                imageAndroidWidth = d.getIntrinsicWidth();
                 imageAndroidHeight = d.getIntrinsicHeight();
 
-                if (imageAndroidHeight > 0) {
-                    // Mirror of the width case: container height 150 and a 200x100 drawable give a
-                    // width of 300 plus horizontal padding.
-                    double newWidth = containerHeight * d.getIntrinsicWidth() / imageAndroidHeight;
+                if (imageAndroidWidth > 0 && imageAndroidHeight > 0) {
+                    // Mirror of the width case: container height 150 and a 200x100 drawable give
+                    // 300x150 plus padding, and a width bound of 200 turns that into 200x100.
+                    double newHeight = Double.isInfinite(containerHeight) ? imageAndroidHeight : containerHeight;
+                    double newWidth = newHeight * imageAndroidWidth / imageAndroidHeight;
+                    if (widthMode != MeasureSpec.EXACTLY && newWidth > containerWidth) {
+                        newWidth = containerWidth;
+                        newHeight = newWidth * imageAndroidHeight / imageAndroidWidth;
+                    }
 
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5d) + paddingH, MeasureSpec.EXACTLY);
-                } else {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+                    widthMeasureSpec = exactSpec(newWidth, paddingH);
+                    heightMeasureSpec = exactSpec(newHeight, paddingV);
                 }
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,4 +173,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Content size along one axis that the given spec allows once padding is taken off. An
+     * UNSPECIFIED spec sets no bound and gives positive infinity; a bound smaller than the padding
+     * gives 0.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Exact spec for a content size: adding 0.5 before the int cast rounds to nearest, and the
+     * padding is added back.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5d) + padding, MeasureSpec.EXACTLY);
+    }
 }
